The app keeps a timer for its reminder notifications, but users have no way to turn those reminders off, and no way to push one back for a while. The only notification state stored is the time of the last one. Whoever decides whether a reminder is due has to read that time and redo the arithmetic, and can take no user choice into account.

Wanted: a stored on/off choice for reminders, on by default so nothing changes for existing users, and a way to postpone reminders for a given length of time. There should also be one place that answers whether a reminder is due now, for a given interval, while respecting both choices. Turning reminders back on should not fire one immediately just because they were off for a long time. The existing preference files and keys must keep their meaning so that saved counts and times survive.

This class is a thin wrapper over two preference files. The rate counters live in "InstgramClient". The notification time and the ads flag live in "ergerg". For notifications it stores exactly one value, "lastNotifTime". The constructor sets it to the current time when it reads as 0, so the timer starts on first use. Reading and writing it are the only notification operations. Nothing here says whether a reminder should be shown, and nothing records whether the user wants reminders at all. The ads flag already shows how a user-facing switch is handled in this class: a boolean with a default of true, read and written through the "ergerg" file with a synchronous commit.

The gap is easy to see. Every caller that wants to show a reminder has to read getLastNotifTime, subtract it from the clock and compare the result to its own interval. Any opt-out or snooze would then have to be repeated at each such site. The natural fix is to keep the decision next to the data. I add a notification switch in the same style as the ads flag, a snooze deadline, and a single isNotifDue(long interval) that combines the three.

For the switch I mirror isAdsEnabled and setAdsEnabled. There is a new key, "notifEnabled", in "ergerg" with a default of true, so every install that has never stored it keeps getting reminders as today. I considered putting it in "InstgramClient", but the comment in getLastNotifTime already says notification state is kept apart from the rate counters. That comment now names the new switch and the snooze deadline alongside the ads flag, so it stays true.

There is one edge when the switch goes back on. If a user disables reminders and re-enables them weeks later, "lastNotifTime" is still weeks old, and isNotifDue would report a reminder at once. To avoid that, setNotifEnabled(true) also writes the current time to "lastNotifTime", but only when the stored switch was false before the call. Calling it with true while reminders are already on therefore does not quietly restart the timer. Both values go through the same editor and a single commit, so they land together.

For postponing I store an absolute deadline, "notifSnoozeUntil", as a long in the same file, with a default of 0. snoozeNotif(long duration) writes the current time plus duration, and getNotifSnoozeUntil reads it back. I chose a separate deadline over pushing "lastNotifTime" into the future. Moving the last time would tie the snooze length to whatever interval the caller later passes, and it would change the meaning of a value the constructor and callers already rely on. With a separate deadline, "lastNotifTime" still means exactly what it does now. A deadline of 0 is always in the past, so installs that never snoozed behave as if no snooze existed.

isNotifDue(long interval) returns false when the switch is off. It also returns false while the current time is before the snooze deadline. Otherwise it returns whether the time elapsed since getLastNotifTime is at least interval. It reads state only. It does not record that a reminder was shown, because callers can do that with setLastNotifTime, and making a query write would be surprising. When a snooze ends and the interval has long since passed, the reminder is due straight away, which is what postponing should mean.

Take an example. Suppose "lastNotifTime" is 1000 and the clock reads 5000. Today a caller doing the arithmetic itself with an interval of 3000 gets an elapsed time of 4000 and shows a reminder, whatever the user wants. With the new lines, isNotifDue(3000) gives true under the defaults. After setNotifEnabled(false) it gives false. After snoozeNotif(1000) at time 5000 the deadline is 6000, so it gives false until the clock reaches 6000 and true from then on. If the user turns reminders off and back on at time 5000, "lastNotifTime" becomes 5000, and isNotifDue(3000) stays false until 8000.

Nothing existing changes. The keys, files and defaults of the rate counters, the ads flag and "lastNotifTime" are untouched. The constructor keeps starting the timer on first use, and isAdsEnabled and the rate methods return what they do today. The code that creates AppPrefs from an activity or application context and reads isAdsEnabled or getRateShowTimes keeps compiling and getting the same values. Existing callers simply gain the option of asking isNotifDue instead of computing elapsed time themselves.

A test against in-memory preferences should check several things. isNotifEnabled defaults to true. isNotifDue follows the elapsed-time comparison at the exact boundary, where elapsed equals interval and it reports due. Disabling makes it false regardless of time, and a snooze deadline in the future makes it false. Re-enabling after a disable resets "lastNotifTime", while setNotifEnabled(true) on an already enabled switch leaves it untouched.

@@ -47,9 +47,18 @@
         editor.commit();
     }
 
+    public boolean isNotifDue(long interval) {
+        // Nothing is due while the user has switched notifications off.
+        if(!isNotifEnabled()) return false;
+        long now = System.currentTimeMillis();
+        // Nothing is due while a snooze is running.
+        if(now < getNotifSnoozeUntil()) return false;
+        return now - getLastNotifTime() >= interval;
+    }
+
     public long getLastNotifTime() {
-        // The notification time and the ads flag are kept in a separate file from the rate
-        // counters.
+        // The notification time, the notification switch, the snooze deadline and the ads flag
+        // are kept in a separate file from the rate counters.
         SharedPreferences settings = context.getSharedPreferences("ergerg", Context.MODE_PRIVATE);
         // Zero means never set, which the constructor uses to start the timer.
         return settings.getLong("lastNotifTime", 0L);
@@ -59,6 +68,19 @@
         SharedPreferences settings = context.getSharedPreferences("ergerg", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = settings.edit();
         ed.putLong("lastNotifTime", time);
+        ed.commit();
+    }
+
+    public long getNotifSnoozeUntil() {
+        SharedPreferences settings = context.getSharedPreferences("ergerg", Context.MODE_PRIVATE);
+        // Zero means no snooze was ever set, which is always in the past.
+        return settings.getLong("notifSnoozeUntil", 0L);
+    }
+
+    public void snoozeNotif(long duration) {
+        SharedPreferences settings = context.getSharedPreferences("ergerg", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = settings.edit();
+        ed.putLong("notifSnoozeUntil", System.currentTimeMillis() + duration);
         ed.commit();
     }
 
@@ -75,5 +97,21 @@
         ed.commit();
     }
 
+    public boolean isNotifEnabled() {
+        SharedPreferences settings = context.getSharedPreferences("ergerg", Context.MODE_PRIVATE);
+        // Notifications stay enabled until setNotifEnabled(false) is stored.
+        return settings.getBoolean("notifEnabled", true);
+    }
+
+    public void setNotifEnabled(boolean enabled) {
+        SharedPreferences settings = context.getSharedPreferences("ergerg", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = settings.edit();
+        ed.putBoolean("notifEnabled", enabled);
+        // Switching back on restarts the timer, so a reminder does not fire at once
+        // for the whole time notifications were off.
+        if(enabled && !settings.getBoolean("notifEnabled", true)) ed.putLong("lastNotifTime", System.currentTimeMillis());
+        ed.commit();
+    }
+
 
 }
